The print mode of the start tests skips several screens the tests already reach. Nothing is printed for the update dialog, the computer-login confirmation, the records tab, a record's details or the account tab of a member, so the output does not show everything the app puts on screen. The only switch is all or nothing, and covering more screens makes the output long. Running with the property set to true should print every one of these screens. Setting it to one or more screen names instead should print only the screens whose names contain one of them.

Today the `print` helper checks `Boolean.getBoolean("keyuanbao.print")`. That is true only when the property equals "true", ignoring case. When it is true, the helper walks the view tree through `texts` and writes one line per visible text view that has text or a hint. Every other value, including unset, prints nothing.

Only the first test calls `print`. It covers four screens: the home page, the login screen, the market and the account tab of a non-member. The other tests open screens that never reach the output. The version test raises the mandatory update dialog. The scan test builds `ScanLoginActivity`. The records test fills the records tab and gets an intent for `RecordDetailsActivity`. The membership test shows the account tab with "会员到期时间". The class comment says the print mode shows what each screen shows, and for these screens it does not.

Adding `print` calls at those points fixes the coverage but makes the output longer. Someone who only wants to look at one screen then has to scroll through all of it. So the switch needs a second form. "true" still prints everything. Any other value is read as a comma-separated list, and a screen is printed when its name contains one of the entries. Matching on part of the name keeps the values short. For example, "我的" picks up both the existing "我的" and a new member variant. I keep the decision in one small `printing(screen)` method that `print` calls. Code that must do extra work only for printing can then ask first.

Backward compatibility matters for the README's start command, which passes `-Dkeyuanbao.print=true`. Under the new lines "true" in any case still returns true for every screen, just as `Boolean.getBoolean` did. An unset or empty property, and "false" in any case, still print nothing. The only change in behaviour is for values that used to be silently ignored, such as "我的" or "Activity", which now select screens. With `-Dkeyuanbao.print=Activity`, the present code prints nothing. The new code prints "MainActivity: 首页", "LoginActivity", "ScanLoginActivity" and "RecordDetailsActivity". With `-Dkeyuanbao.print=我的` it prints the non-member "我的" page from the first test and "我的: 会员" from the membership test. Entries are trimmed and empty entries are skipped, so "我的, 记录" and a trailing comma both behave as expected.

For the new screens I use what each test already holds. For the update dialog I print the showing dialog's window decor view after the existing assertions. That view includes the title and message text views, so the version text shows up. `ScanLoginActivity` is printed from its decor view before the confirm click, while it still shows the code screen and is not finishing. The records tab is printed after the reload that brings the list to two rows, so both runs appear. The member account tab is printed right after the wait for the expiry text and the is_vip check.

The details screen is the one awkward case. The records test stops at the started intent and never builds `RecordDetailsActivity`. Building it in every run would add a new way for the test to fail that has nothing to do with what it checks. I therefore build it from the captured `details` intent only when `printing("RecordDetailsActivity")` is true. The test's assertions and normal path stay exactly as they are. The same `Robolectric.buildActivity(..., intent).setup().get()` pattern already serves the login and scan screens.

No existing assertion changes. Every new call sits after the checks it follows, and each print only reads views, except the details screen, which is built only when printing. Without the property set, each test runs the same steps as before plus a property lookup.

The class javadoc describes the print switch, so it has to explain the name-list form too. The comment inside `print` that explains `Boolean.getBoolean` becomes false and moves into the new method as a description of both forms. The file's header comment already says "when the keyuanbao.print property is set", and that stays true.

There are some edge cases in matching. Screen names mix Chinese labels and class names. `String.contains` is case-sensitive, so "activity" would not match "LoginActivity". I accept that, because the names are fixed strings in this file and are printed in the "== name ==" header where the user can copy them. The "true" and "false" checks ignore case to match how `Boolean.getBoolean` read the property.

I don't write a separate test for the switch itself, since it only affects output. The behaviour to keep stable is that "true" prints all screens, unset prints none, and a name list prints only matching screens.

@@ -64,7 +64,9 @@
 
 /**
  * The program's start: MainActivity and its tabs against the backend stand-in. With
- * -Dkeyuanbao.print=true (the README's start command) it prints what each screen shows.
+ * -Dkeyuanbao.print=true (the README's start command) it prints what each screen shows; any other
+ * value is a comma-separated list of names, and only screens whose names contain one get printed,
+ * for example -Dkeyuanbao.print=我的,记录.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -103,9 +105,28 @@
         return started[0];
     }
 
+    private static boolean printing(String screen) {
+        // Unset, empty or false prints nothing and true (in any case) prints every screen, as
+        // Boolean.getBoolean did; any other value names the screens to print, separated by commas,
+        // and a screen is printed when its name contains one of them.
+        String value = System.getProperty("keyuanbao.print");
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && screen.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void print(String screen, View root) {
-        // Boolean.getBoolean reads a system property and is false when the property is unset.
-        if (Boolean.getBoolean("keyuanbao.print")) {
+        if (printing(screen)) {
             StringBuilder out = new StringBuilder("== " + screen + " ==\n");
             texts(root, out);
             System.out.println(out);
@@ -248,6 +269,7 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(shadowOf(dialog).getTitle().toString().contains("1.0.1"));
+        print("AlertDialog: 1.0.1", dialog.getWindow().getDecorView());
     }
 
     @Test
@@ -277,6 +299,7 @@
         Intent confirm = shadow.getNextStartedActivity();
         assertEquals(ScanLoginActivity.class.getName(), confirm.getComponent().getClassName());
         ScanLoginActivity screen = Robolectric.buildActivity(ScanLoginActivity.class, confirm).setup().get();
+        print("ScanLoginActivity", screen.getWindow().getDecorView());
         screen.findViewById(R.id.tv_confirm).performClick();
         TestBackend.waitFor(screen::isFinishing);
         @SuppressWarnings("unchecked")
@@ -307,6 +330,7 @@
         main.sendBroadcast(new Intent("update_db_data"));
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getCount());
+        print("记录", fragment(main, MainFourFragment.class).getView());
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drops what the start opened
         }
@@ -315,6 +339,12 @@
         assertEquals(RecordDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The default of 0 makes a missing id extra fail the comparison.
         assertEquals((long) run.getId(), details.getLongExtra("id", 0));
+        // The details screen is only built when it is to be printed, so without printing the test
+        // still ends at the started intent.
+        if (printing("RecordDetailsActivity")) {
+            RecordDetailsActivity record = Robolectric.buildActivity(RecordDetailsActivity.class, details).setup().get();
+            print("RecordDetailsActivity", record.getWindow().getDecorView());
+        }
     }
 
     @Test
@@ -329,6 +359,7 @@
         TextView vip = main.findViewById(R.id.tv_vip);
         TestBackend.waitFor(() -> vip.getText().toString().startsWith("会员到期时间"));
         assertEquals("1", AppDataCache.getInstance().getString("is_vip"));
+        print("我的: 会员", fragment(main, MainThreeFragment.class).getView());
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drops what the start opened
         }
